A place's latitude and longitude are stored exactly as they are handed over. A missing, infinite or out-of-range value is accepted silently. It only goes wrong later, when the map page puts the place on the map or navigation starts a route to it, and by then nothing says which article was at fault. Broken coordinates should be refused as soon as they are set, with a message that names the axis, the allowed range and the value. When the place is built from an article, the message should also name that article.

Today `setLatitude` and `setLongitude` just assign the double they receive. `fromArticle` copies `article.getLatitude()` and `article.getLongitude()` straight through the same setters. Whatever the article carries therefore ends up in the bean: NaN, an infinity, a latitude of 200 or a longitude of -500. Nothing in this class looks at those numbers again. Elsewhere they are consumed in ways that expect a real position. The map page builds a `LatLonPoint` from `getLatitude()` and `getLongitude()`, and the navigator passes them as the destination of `startNavigation`. A bad value shows up there as a wrong marker, an empty route or a library error far from where it came from.

This class is where a place's position is defined, so it is the right place to say what a valid position is. Latitudes run from -90 to 90 degrees and longitudes from -180 to 180. Both must be finite numbers. I want the setters to enforce exactly that and to throw `IllegalArgumentException` otherwise. The message should say which axis failed, the allowed bounds and the value received. That gives a single point of failure at the moment the bad data enters, rather than a puzzle at the map or the route planner.

I considered clamping or quietly replacing bad values with zero. Both hide the fault and place the marker somewhere plausible but false, which is worse than failing. I also considered a separate query method that callers check before using the position. That relies on every caller remembering to ask, and the navigator and map page probably would not. Checking in the setter needs no cooperation and matches how the bean is already filled, through setters.

Both axes need the same test with a different limit, so I am adding one private static helper. It takes the axis name, the value and the positive limit, and it returns the value when it passes. It tests NaN and infinity first, because NaN would slip past a plain range comparison: NaN compares false against both bounds. It then tests `value < -limit || value > limit`. The bounds themselves are inclusive, so exactly 90 or -180 is accepted. The limits become two private constants next to the coordinate fields, so the numbers have names and live beside what they govern.

In `fromArticle` the setter's message alone would say "the latitude must lie between …" but not whose latitude. I am wrapping the two coordinate calls in a try block that catches `IllegalArgumentException` and rethrows a new one with the original as its cause. The new message is prefixed with the article's id. The id is already set on the bean by then, but reading it from the article keeps the message independent of the order of the assignments above.

Here is a concrete case. Take an article with id "42", latitude 200.0 and longitude 116.4. Today `fromArticle` returns a bean whose `getLatitude()` gives 200.0, and the map page receives a point that cannot exist. With the change, `fromArticle` throws `IllegalArgumentException` with the message "Article 42 has no usable position: The latitude must lie between -90.0 and 90.0 degrees but was 200.0". Now take a direct `setLongitude(Double.NaN)`. Today it stores NaN. Afterwards it throws "The longitude must be a finite number but was NaN".

One edge case matters. The default `PoiBean` built with `new PoiBean()`, as the map page does, keeps 0.0 for both axes. That is inside both ranges, so nothing changes for it, and the constructor does not pass through the check anyway. The article converter relies on `fromArticle` and will now see an exception for articles with unusable positions. I believe that is the intended outcome, but whether the parser ever yields NaN for an article without a location still has to be checked. If it does, such articles would now fail conversion instead of being pinned at a meaningless point. That would be a signal to fix the parser, not to loosen this check.

The class comment lists coordinates among what the bean carries. I am adding a sentence saying they are in degrees and checked when set. The two setters get Javadoc with an `@throws` clause, and `fromArticle` gets one too, so that callers see the new failure in their IDE rather than discovering it.

No names used elsewhere change. The getters and setters keep their signatures. Every other field and method behaves as before, and the serialized form gains only static constants, which are not part of it.

Tests should pin down several things. The boundary values -90, 90, -180 and 180 are accepted and returned unchanged. Values just outside them, such as 90.0001 and -180.5, are rejected with the expected message. NaN, positive infinity and negative infinity are rejected on each axis. `fromArticle` on an article with a bad longitude throws an exception whose message starts with the article's id and whose cause is the setter's exception. An article with ordinary coordinates still converts with the same latitude and longitude as today.

@@ -5,7 +5,8 @@
 /**
  * A place with its article, as the other version's map, search and article pages hand it on:
  * the article's id, title, category (its source type A/G/V), cover, counts and author, and the
- * place's name, address, phone and coordinates.
+ * place's name, address, phone and coordinates. Coordinates are in degrees and are checked
+ * when they are set, so that a broken position fails here rather than on the map or the route.
  */
 public class PoiBean implements Serializable {
     private String id = "";
@@ -29,7 +30,17 @@
     private double latitude;
     private double longitude;
 
-    /** The place of an article of the current list and detail replies (see parser.ArticleParser). */
+    /** The largest latitude in degrees, north or south, that a place may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** The largest longitude in degrees, east or west, that a place may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The place of an article of the current list and detail replies (see parser.ArticleParser).
+     *
+     * @throws IllegalArgumentException if the article's latitude or longitude is not a usable position;
+     *                                  the message names the article
+     */
     public static PoiBean fromArticle(Article article) {
         PoiBean poi = new PoiBean();
         poi.setId(article.getId());
@@ -46,8 +57,13 @@
         poi.sourceName = article.getCity();
         poi.address = article.getCity();
         poi.publishTime = article.getTime();
-        poi.setLatitude(article.getLatitude());
-        poi.setLongitude(article.getLongitude());
+        try {
+            poi.setLatitude(article.getLatitude());
+            poi.setLongitude(article.getLongitude());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Article " + article.getId()
+                    + " has no usable position: " + e.getMessage(), e);
+        }
         return poi;
     }
 
@@ -157,16 +173,26 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number or lies outside -90..90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number or lies outside -180..180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     /** An article page (source type A) rather than a gallery or a video. */
@@ -178,4 +204,20 @@
     public boolean isWebPage() {
         return url != null && url.length() > 0;
     }
+
+    /**
+     * Returns the coordinate if it is a finite number within -limit..limit, both bounds included.
+     *
+     * @throws IllegalArgumentException naming the axis, the bounds and the value otherwise
+     */
+    private static double checkCoordinate(String axis, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + axis + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("The " + axis + " must lie between " + (-limit) + " and "
+                    + limit + " degrees but was " + value);
+        }
+        return value;
+    }
 }
